When an official notice's message list contains a null entry, the row for it is left as it was. On a reused holder it keeps showing a message from a previously bound notice, and tapping it opens that old message's link. The separator is also wrong when the last entry is null, and a list of only null entries never brings up the empty placeholder.

Null entries should take up no row at all. The remaining messages should appear in order, with no separator under the last one shown, and the placeholder should appear when there is nothing to show. Lists without null entries must look exactly as they do today.

The fill loop in bindMsgInfos takes the child and the entry at the same index, and when the entry is null it simply continues. By that point the child has already been made visible, because visibility is decided from newSize, and newSize comes from getMsgInfoSize, which probably counts every element, null or not. So a null entry owns a visible row that nobody fills. The comment in the loop admits as much: the child keeps the visibility and content it had before.

On a freshly inflated child that means a row with whatever the layout holds by default. On a reused holder it is worse, because the child views survive across binds. Suppose a holder previously showed X, Y and Z and is now bound to a list of A, null, B. Today newSize is 3, all three children are visible, child 0 becomes A, child 2 becomes B, and child 1 still shows Y. It also still carries Y's model, link and title as tags along with its click listener, so a tap on it reports a message from a different notice. That is the part that makes this more than a cosmetic glitch.

The same index-based view of the list breaks the divider. It is hidden only where i equals newSize - 1. With a list of A, null, newSize is 2, so A at index 0 gets a visible divider, and index 1, where the divider would be hidden, is never reached because of the continue. The last real message ends with a separator line that leads to nothing, or to a stale row.

The third symptom sits in bindOfficialMessage. The choice between container and placeholder asks only whether msgInfos is null or empty. A list holding a single null is neither, so the container is shown, emptyId is hidden, and bindMsgInfos then fills nothing. The user sees a blank or leftover row where the placeholder belongs.

The smallest repair would be to set the child to GONE in the null branch. That cures the stale row, but not the divider, which would still be worked out against the raw count, and not the placeholder decision, which happens before the loop runs. I would then need a search for the last non-null index and a separate scan for the empty case, so three pieces of code would each hold their own idea of which entries count. I prefer to settle that once: gather the non-null entries in order, and let the emptiness check, the row count, the fill loop and the divider all work from that result.

With that in place the examples come out right. For A, null, B the gathered list is A, B, so newSize is 2; on the holder with three children, 0 and 1 are visible and filled with A and B, and child 2 becomes GONE. Y's old tags may still sit on child 2, but a hidden view takes no taps. For A, null, newSize is 1 and A's divider is hidden. For a single null the gathered list is empty, so the container is hidden and the placeholder shown. The divider condition itself can stay as it is, since its count now means shown entries.

For a list with no nulls the gathered list holds the same elements in the same order, so the count, the child matching and the divider give what they give now. I keep getMsgInfoSize as the bound when gathering, so that a list of real entries is read exactly as far as today. The null check on msgInfos moves into the same helper, which means a pattern without a list still reaches the placeholder. OfficialMessageAdapter only constructs the delegate with a context and a click listener, and neither the constructor nor bindMsgInfos changes its signature.

Because bindMsgInfos is public and takes the model, it has to gather the entries itself and not rely on its caller having done so. The list is therefore built twice in one bind. These lists are probably a handful of entries long, so I accept that in exchange for leaving the method's parameters alone. The helper returns a new list and does not strip nulls out of msgInfos, since the model is handed on to the listener and a bind should not alter it.

The neighbouring methods open and close with numbered AppMethodBeat calls. I leave the helper without such a pair: the numbers probably have to be unique across the program, and picking one by hand risks a clash. The work still falls inside the traced span of whichever method calls it. The comments that describe null entries being skipped, and the one explaining when the placeholder appears, need to match the new behaviour.

A test should bind one holder twice: first with X, Y, Z, then with A, null, B, and check that exactly two children are visible, that they carry A's and B's titles and links, and that only the first has a divider. Further cases should cover a trailing null, a list of only nulls showing the placeholder, and a rebind from that state to a normal list, which must bring the container back. A plain three-entry list belongs there too, to pin that nothing moves for ordinary data.

@@ -4,7 +4,8 @@
  * is no pattern and passes the entries to bindMsgInfos. bindMsgInfos reuses the container's child
  * views across binds. Every clickable view carries the model, link URL and title as view tags. The
  * shared onClick reads those tags back for the listener, so tags and click listener are always set
- * together.
+ * together. Null entries in the pattern's list get no row: the placeholder, the row count and the
+ * dividers all go by the entries that are left.
  */
 package app.notification.official;
 
@@ -37,6 +38,9 @@
 import app.tracker.AutoTrackerHelper;
 import ui.util.ScreenUtils;
 import util.TextViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfficialMessageDelegate implements ItemDelegate<OfficialMessageModel>, View.OnClickListener {
     public final OnLinkClickListener listener;
@@ -118,9 +122,9 @@
         }
 
         // 消息容器
-        if (p.msgInfos == null || p.msgInfos.isEmpty()) {
-            // With no entries, the container is hidden, the empty placeholder is shown, and
-            // bindMsgInfos is not called.
+        if (collectMsgInfos(p).isEmpty()) {
+            // With no entries, or only null ones, the container is hidden, the empty placeholder
+            // is shown, and bindMsgInfos is not called.
             helper.setVisible(IdRes2.msgContainerId, false);
             helper.setVisible(IdRes2.emptyId, true);
         } else {
@@ -132,9 +136,30 @@
     }
 
     /**
-     * Matches the container's children to the entries without ever removing views. Surplus
-     * children are set GONE, missing ones are inflated and appended, then the first newSize
-     * children are filled in order.
+     * Returns the pattern's non-null entries in their original order, or an empty list when there
+     * are none. The pattern's own list is left untouched, because the model is handed on to the
+     * listener.
+     */
+    @NonNull
+    private static List<Pattern.MsgInfo> collectMsgInfos(@NonNull Pattern p) {
+        final List<Pattern.MsgInfo> result = new ArrayList<>();
+        if (p.msgInfos == null) {
+            return result;
+        }
+        final int size = p.getMsgInfoSize();
+        for (int i = 0; i < size; i++) {
+            Pattern.MsgInfo msgInfo = p.msgInfos.get(i);
+            if (msgInfo != null) {
+                result.add(msgInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches the container's children to the non-null entries without ever removing views.
+     * Surplus children are set GONE, missing ones are inflated and appended, then the first
+     * newSize children are filled in order.
      */
     @SuppressLint("InflateParams")
     public final void bindMsgInfos(QuickViewHolder helper, OfficialMessageModel m) {
@@ -146,7 +171,10 @@
         }
         LinearLayout layout = helper.getView(IdRes2.msgContainerId);
 
-        final int newSize = p.getMsgInfoSize();
+        // Null entries are dropped before counting. Otherwise a reused child would stay visible
+        // with the content and click tags of an earlier bind.
+        final List<Pattern.MsgInfo> msgInfos = collectMsgInfos(p);
+        final int newSize = msgInfos.size();
         final int oldSize = layout.getChildCount();
 
         // With 5 children and 3 entries, children 0-2 stay visible and 3-4 become GONE. With 2
@@ -166,10 +194,8 @@
 
         for (int i = 0; i < newSize; i++) {
             View itemView = layout.getChildAt(i);
-            Pattern.MsgInfo msgInfo = p.msgInfos.get(i);
-            // A null entry is skipped, and its child keeps the visibility and content it had
-            // before.
-            if (itemView == null || msgInfo == null) {
+            Pattern.MsgInfo msgInfo = msgInfos.get(i);
+            if (itemView == null) {
                 continue;
             }
             // These are the same three tags the banner uses, so onClick handles entries and the
@@ -222,8 +248,8 @@
                 arrowView.setVisibility(View.VISIBLE);
             }
 
-            // The divider is hidden only under the last entry. With 3 entries, indices 0 and 1
-            // show it and index 2 does not.
+            // The divider is hidden only under the last shown entry. With 3 shown entries, indices
+            // 0 and 1 show it and index 2 does not.
             dividerView.setVisibility(i == newSize - 1 ? View.GONE : View.VISIBLE);
             itemView.setOnClickListener(this);
         }
